The two letter-case permutation generators in the activity disagree about which characters they toggle, and neither is safe for every input. The recursive one branches on anything that is not a digit, so input like "a-b" or "x y" comes back with duplicates. Both branch on letters that have no case, also giving duplicates. The mask-based one silently returns an empty or truncated list once there are 31 or more letters. Both should produce each distinct variant exactly once, and both should reject input with too many variants to enumerate. Callers should also be able to ask, by letterCasePermutationCount, how many variants a string has.

Today the activity has two ways to build every upper/lower case spelling of a string. letterCasePermutation hands the character array to the recursive backtrack, which treats a position as fixed only when Character.isDigit is true. Every other character branches twice, once with toLowerCase and once with toUpperCase. letterCasePermutationByMask first collects the indexes of characters for which Character.isLetter is true into a raw ArrayList. It then walks every mask from 0 up to 1 << letterCnt, setting each listed position to upper or lower case according to the matching bit.

The first problem is that the two methods use different rules, and neither rule matches what actually produces a new string. backtrack's "not a digit" rule means punctuation, spaces and the minus sign are branched on. For those characters toLowerCase and toUpperCase return the same char, so the two recursive calls produce identical strings. For "a-b" the present backtrack yields eight results: "a-b", "a-B", "a-b", "a-B", "A-b", "A-B", "A-b", "A-B". The mask version yields the four distinct ones, "a-b", "A-b", "a-B", "A-B". rotatedDigits feeds String.valueOf(N) into both methods, so for a negative N the leading '-' already doubles backtrack's output.

The isLetter rule in the mask version is not right either. Many letters have no case, for example ideographs. For those, toLowerCase and toUpperCase are both the character itself, so every mask that differs only in that bit produces the same string again. Both methods share this flaw for caseless letters.

The criterion that matches the goal is whether the lower and upper forms of the character differ. I want a single private predicate, hasCaseVariants, returning true exactly when Character.toLowerCase(c) != Character.toUpperCase(c). Both generators should branch on it. Digits, punctuation, spaces and caseless letters then fall into the "copy unchanged" path. Cased letters keep branching. Characters outside the letter category that still have a simple case mapping also branch, and that is correct, since toggling them really yields a different string. With one predicate, the two methods return the same set of strings for every input, each string once.

The second problem is the int mask. With letterCnt equal to 31, 1 << 31 is Integer.MIN_VALUE, so the condition mask < 1 << letterCnt is false on the first check and the method returns an empty list. With 32 letters, the shift distance is taken modulo 32, so 1 << 32 is 1 and the method returns one all-lowercase string. With 33 letters it returns two. None of these is an error; they are simply wrong answers. The recursive version has no such wrap, but with 31 cased letters it would try to build more than two billion strings. An ArrayList cannot hold that many, so the call fails only after exhausting memory.

The largest count an int mask handles correctly is 30, because 1 << 30 is still positive. Every input that gives a correct answer today therefore has at most 30 case-changeable characters. Anything above that is already broken. So I cap both methods at 30 with a MAX_TOGGLEABLE constant and throw an IllegalArgumentException naming the count and the limit. That turns the silent empty or truncated list into a clear failure, and it does not take away any result a caller gets correctly now. I considered switching the mask to a long. That would only move the wrap to 63 while promising lists that can never be built, so a hard limit at the int boundary is the honest choice.

To avoid doing the counting twice, I fold it into one private helper, toggleablePositions. It counts the case-changeable characters, throws above the limit, and returns their indexes as an int[] in string order. The mask version uses the array directly instead of the raw ArrayList and the Number unboxing. The recursive version calls the helper only for its check before starting backtrack, so a too-long input fails immediately rather than deep inside the recursion.

In the mask version, cur starts as a clone of arr. Every non-toggleable character is then already in place, replacing the loop that copied non-letters one by one. The bit test becomes (1 << bit & mask) != 0. Shift binds tighter than &, so this is the same bit test. With the cap at 30, the old "> 0" could never meet the sign bit anyway, but "!= 0" says what is meant. The comment above the mask loop talks about "the letter at the matching position in list", which stops being true once list is gone, so it has to be reworded to refer to positions. The comment over backtrack likewise has to say that it branches only on case-changeable characters and copies the rest.

The order of results stays as it is in each method. backtrack still tries lower before upper at each position, so its output varies the last toggleable character fastest. The mask version still starts from mask 0, all lowercase, with bit 0 tied to the first toggleable position, so it varies the first one fastest. Callers that rely on either order keep it. Only the duplicates disappear.

Since the whole point is that each distinct variant appears once, the count is simply 1 shifted left by the number of case-changeable characters. I expose that as the public letterCasePermutationCount(String S). It uses the same helper, so it throws for the same inputs the generators reject. A caller can then check the size, or catch the limit, before asking for the list. The file's own callers, rotatedDigits and through it onPause, do not need it. Their inputs are digit strings, and for those every method returns one string, the number unchanged. With the new rule a negative number also comes back once, instead of twice from backtrack.

For edge cases, the empty string has no toggleable positions, so backtrack adds the empty string once. The mask loop runs for mask 0 only and adds one empty string, and the count is 1, the same as today. A string of only digits, such as "126" from onPause, gives ["126"] from both methods, as before. "a1b2" gives "a1b2", "a1B2", "A1b2", "A1B2" from backtrack and "a1b2", "A1b2", "a1B2", "A1B2" from the mask version, unchanged from today because digits were already fixed in both. The ß character maps to itself under the char overloads of both case functions, so it is now copied rather than doubled.

Tests should pin down several cases. "a-b" yields exactly four distinct strings from each method, in each method's existing order. The two methods agree as sets on inputs that mix cased letters, digits, punctuation and caseless letters. The count matches the list size. Thirty cased letters pass the check, which a test can verify through letterCasePermutationCount without building the list. Thirty-one throw IllegalArgumentException from all three public methods instead of returning an empty list.

@@ -22,13 +22,17 @@
         "savedInstanceState", "onCreate", "(Landroid/os/Bundle;)V", "onPause", "()V", "onResume", "N", "rotatedDigits",
         "(I)I", "<init>", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class CasePermutationActivity extends Activity {
+    // Largest number of case-changeable characters whose variants an int mask can enumerate.
+    private static final int MAX_TOGGLEABLE = 30;
+
     private HashMap cachedViews;
 
-    // Fills cur from position i on with every lower/upper case variant of arr's letters.
+    // Fills cur from position i on with every lower/upper case variant of arr's case-changeable characters;
+    // every other character is copied unchanged, so no variant is produced twice.
     private final void backtrack(char[] arr, List<String> res, char[] cur, int i) {
         if (i == arr.length) {
             res.add(new String(cur));
-        } else if (Character.isDigit(arr[i])) {
+        } else if (!hasCaseVariants(arr[i])) {
             cur[i] = arr[i];
             this.backtrack(arr, res, cur, i + 1);
         } else {
@@ -38,6 +42,37 @@
             this.backtrack(arr, res, cur, i + 1);
         }
 
+    }
+
+    // True when c has distinct lower and upper case forms, i.e. when toggling its case yields a new string.
+    private static boolean hasCaseVariants(char c) {
+        return Character.toLowerCase(c) != Character.toUpperCase(c);
+    }
+
+    // Returns the indexes of arr's case-changeable characters, in order, or throws when there are too many
+    // of them to enumerate.
+    private static int[] toggleablePositions(char[] arr) {
+        int count = 0;
+        for (char c : arr) {
+            if (hasCaseVariants(c)) {
+                ++count;
+            }
+        }
+
+        if (count > MAX_TOGGLEABLE) {
+            throw new IllegalArgumentException("Too many case-changeable characters: " + count
+                    + " (at most " + MAX_TOGGLEABLE + " supported)");
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int index = 0; index < arr.length; ++index) {
+            if (hasCaseVariants(arr[index])) {
+                positions[next++] = index;
+            }
+        }
+
+        return positions;
     }
 
     @Override
@@ -61,34 +96,31 @@
     public final ArrayList<String> letterCasePermutation(@NonNull String S) {
         ArrayList<String> ans = new ArrayList<>();
         char[] arr = S.toCharArray();
+        // Rejects input with more variants than can be enumerated before any of them is built.
+        toggleablePositions(arr);
         this.backtrack(arr, ans, new char[S.length()], 0);
         return ans;
+    }
+
+    // Number of distinct strings letterCasePermutation and letterCasePermutationByMask return for S.
+    public final int letterCasePermutationCount(@NonNull String S) {
+        return 1 << toggleablePositions(S.toCharArray()).length;
     }
 
     @NonNull
     public final ArrayList<String> letterCasePermutationByMask(@NonNull String S) {
         ArrayList<String> ans = new ArrayList<>();
         char[] arr = S.toCharArray();
-        char[] cur = new char[arr.length];
-        int letterCnt = 0;
-        ArrayList list = new ArrayList();
+        // Characters without case variants keep their place in every result.
+        char[] cur = arr.clone();
+        int[] positions = toggleablePositions(arr);
+        int letterCnt = positions.length;
 
-        for (int index = 0; index < arr.length; ++index) {
-            char e = arr[index];
-            if (Character.isLetter(e)) {
-                ++letterCnt;
-                list.add(index);
-            } else {
-                cur[index] = e;
-            }
-        }
-
-        // Each bit of mask chooses upper case for the letter at the matching position in list.
+        // Each bit of mask chooses upper case for the character at the matching index in positions.
         for (int mask = 0; mask < 1 << letterCnt; ++mask) {
             for (int bit = 0; bit < letterCnt; ++bit) {
-                Object element = list.get(bit);
-                int index = ((Number) element).intValue();
-                if ((1 << bit & mask) > 0) {
+                int index = positions[bit];
+                if ((1 << bit & mask) != 0) {
                     cur[index] = Character.toUpperCase(arr[index]);
                 } else {
                     cur[index] = Character.toLowerCase(arr[index]);
